The card product list screen handles its two successful outcomes, a normal result and an empty result, with two nearly identical blocks. Each one clears the shared row list, refills it, notifies the adapter and then adds or removes the footer by hand, while the inner list view is fetched from the pull-to-refresh wrapper again every time it is needed. Any later change to how rows are swapped in or how the footer is tracked has to be made twice and kept in sync. The screen should behave exactly as it does now, but with that logic in one place.

In the response handler, the "S000" branch clears mList, adds the returned rows and calls notifyDataSetChanged. It then adds mFootView if isShowFootView is false and sets the flag. The "S005" branch clears mList and calls notifyDataSetChanged. It then removes mFootView without checking the flag and sets the flag to false. These are the same operation with two different inputs: a set of rows, and whether the footer should be shown afterwards. The footer handling is split as well. The add path checks the flag, the remove path does not, and the flag is set by hand on both. That asymmetry is a good place for the two to drift apart.

Both branches also call mPull.getRefreshableView() to reach the ListView, and initView calls it once more to set the empty view. The inner view never changes after inflation, so I can keep it in a field, mListView, assigned once in initView. Everything that touches the footer or the empty view then uses that field.

I plan two small private helpers. showRows(rows, showFootView) clears mList, adds the given rows, notifies the adapter, and then asks for the footer state. setFootViewShown(show) returns early when the flag already matches. Otherwise it adds or removes mFootView on mListView and stores the new flag. The footer rule then sits in one place, and the guard covers both directions. The response branches shrink to one call each, and the S005 explanation comment stays above its call.

I considered deriving the footer state from whether the row list is empty and dropping the boolean argument. I rejected it because it would change behaviour. Today an "S000" response with zero rows still adds the footer, and only "S005" removes it. Keeping an explicit argument preserves that. I also looked at moving the two onRefreshComplete calls into a completion callback. I left them where they are, because I cannot be sure the request observable always completes after onNext, and a spinner that never stops would be worse than the duplication.

For the empty case I pass a fresh ArrayList of RowsBean, written with the explicit type argument rather than the diamond. Type inference in argument position is not reliable on older source levels, and ArrayList is already imported, so no new import is needed. addAll of an empty list leaves mList empty, as the old branch did.

There is one edge case. With the new guard, an "S005" response that arrives while no footer is attached no longer calls removeFooterView at all. Previously it called it on a view that was not in the list. ListView probably treats that as a no-op returning false, so nothing visible changes. The order of operations is unchanged: rows are replaced and the adapter notified before the footer is touched. The comment on mFootView about the flag stopping a second addFooterView remains true. Non-200 responses and other statuses still fall through untouched, and onRefreshComplete still runs after every response.

Two examples. First load returns "S000" with three rows: before and after, mList holds those three rows, the adapter is notified, the footer is added once, and isShowFootView becomes true. A later pull returns "S005": before, mList is cleared, the adapter notified and the footer removed. After, showRows receives an empty list and false, so mList is cleared, the adapter notified, and setFootViewShown sees the flag is true and removes the footer, leaving it false. Another "S005" right after that does the same clearing but skips the removal, since the flag is already false.

A test should pin down the sequences: an "S000" load then a second "S000" refresh leaves exactly one footer (footer count 1), and an "S000" followed by "S005" leaves none. After "S000" then "S005" then "S000", exactly one footer is back. The existing test that finds R.id.pull on this activity keeps working, because the view id and layout are unchanged.

@@ -41,6 +41,7 @@
 
 public class BankProductActivity extends BaseActivity {
     private PullToRefreshListView mPull;
+    private ListView mListView;//下拉刷新控件内部的ListView
     private BankProductAdapter mAdapter = null;
     /**
      * Added once after the first successful load and removed on an empty result; the flag stops
@@ -78,8 +79,9 @@
         mFootView.setLayoutParams(params);
 
         View nullView = LayoutInflater.from(this).inflate(R.layout.layout_show_null_data, null);
+        mListView = mPull.getRefreshableView();
         // Set on the inner ListView, which shows this view whenever the adapter has no rows.
-        mPull.getRefreshableView().setEmptyView(nullView);
+        mListView.setEmptyView(nullView);
     }
 
     private void initData() {
@@ -132,21 +134,11 @@
                     LoanPlantForms forms = new Gson().fromJson(stringResponse.get(), LoanPlantForms.class);
                     String resultStatus = forms.getStatus();
                     if ("S000".equals(resultStatus)) {//查询操作成功
-                        mList.clear();
-                        mList.addAll(forms.getData().getRows());
-                        mAdapter.notifyDataSetChanged();
-                        //判断是否需要显示尾布局
-                        if(!isShowFootView){
-                            mPull.getRefreshableView().addFooterView(mFootView);
-                            isShowFootView = true;
-                        }
+                        showRows(forms.getData().getRows(), true);
                     } else if ("S005".equals(resultStatus)) {//查询操作成功，返回相关数据为空
                         // "S005" means an empty result. The rows are cleared and the footer dropped so
                         // the empty view shows and is not pushed aside.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mPull.getRefreshableView().removeFooterView(mFootView);
-                        isShowFootView = false;
+                        showRows(new ArrayList<LoanPlantForms.DataBean.RowsBean>(), false);
                     }
                 }
                 // Runs for every response, and the error path does the same, so the refresh
@@ -161,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * 用返回的数据替换列表内容，并根据需要显示或隐藏尾布局
+     */
+    private void showRows(List<LoanPlantForms.DataBean.RowsBean> rows, boolean showFootView) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        setFootViewShown(showFootView);
+    }
+
+    /**
+     * 判断是否需要显示尾布局；状态未变化时不重复添加或移除
+     */
+    private void setFootViewShown(boolean show) {
+        if (show == isShowFootView) {
+            return;
+        }
+        if (show) {
+            mListView.addFooterView(mFootView);
+        } else {
+            mListView.removeFooterView(mFootView);
+        }
+        isShowFootView = show;
+    }
 }
